The search history is capped at a fixed 20 entries, and that number is written directly into `addHistory`. Screens that have room for only a few recent searches cannot ask the store for a smaller history. The cap is also enforced by dropping exactly one entry per add. A cached list that already holds more entries than the cap therefore never shrinks, and `getHistory` returns it in full.

The history store should accept a maximum entry count when it is created, and keep 20 when none is given. Both adding and reading history should respect that limit, dropping the oldest entries first.

Today `addHistory` handles the size limit with a single check. If the list has 20 or more entries, `history.remove(0)` drops the element at index 0, and the new item is then appended. New items always go to the end, so index 0 is the oldest entry, and for a list that has grown one add at a time this keeps the count at 20. The number 20 is a literal in both the comment and the condition. Nothing outside the method can choose a different limit. `getHistory` returns whatever `HistoryCache.load()` hands back, with no limit applied.

There are two gaps. The first is that the limit cannot be configured. A presenter that wants, say, the last five searches has no way to get them except cutting the returned list itself. It would also keep writing up to twenty entries to the cache. The second is that the trimming removes one element at most. Suppose the cache holds more entries than the limit, because it was written under a larger limit or by other code. Each add removes one entry and adds one, so the list stays oversized for good. Once the limit becomes configurable, that second gap stops being theoretical: lowering the limit is exactly the case where the stored list is larger than the new cap.

I want the limit to be a per-instance setting fixed at construction. The store is created by its presenter, and today the only construction is an anonymous subclass built with the one-argument constructor. That constructor has to keep working and keep the current behaviour, so it will delegate to a new two-argument constructor with a public `DEFAULT_MAX_HISTORY` of 20. The new constructor calls `super(presenter)` first, as the old one did, and then stores the limit in a final field. A public getter exposes the limit so a view can size its list to match. I am not adding a setter. A limit that changes halfway through a session would mean deciding whether to rewrite the cache at that moment, and nothing here needs that.

A limit below 1 makes no sense for a history list. With 0 the store would save nothing, and a negative value would break the trimming arithmetic. The new constructor throws `IllegalArgumentException` for such values, so the mistake shows up where the store is built and not later as a silently empty history.

For the trimming itself I am adding one private static helper that drops the oldest entries until at most a given number remain. It computes the excess and clears `subList(0, excess)`. That removes the whole surplus in one call and leaves the list alone when it is already within bounds. `addHistory` calls it with `maxHistory - 1` just before appending, which leaves exactly enough room for the new item, so the list ends with at most `maxHistory` entries. I considered simply turning the existing `if` into a `while` that removes index 0 repeatedly, which the current code suggests. A shared helper is better because `getHistory` needs the same operation with a different bound, and clearing a sublist avoids shifting the array once per removed element. The list comes from `HistoryCache.load()`, and `addHistory` already calls `remove` on it, so it is probably a mutable `ArrayList`. Clearing a sublist of it should therefore be safe.

`getHistory` keeps its contract of returning whatever the cache yields, including null. When the result is not null, it now trims the list to `maxHistory` before returning it. I am deliberately not saving from `getHistory`. A read should not write to disk, and the trimmed list reaches the cache on the next `addHistory`, which saves the whole in-memory list. That list is the same one `getHistory` just trimmed and assigned to the `history` field. The comment above the load still says the result may be null, which stays true. I am adding a sentence explaining the trim.

With the default limit, callers see no difference in normal use. Take a history with 20 entries and call `addHistory("x")`. Under the present code, index 0 is removed and "x" is appended, giving 20 entries. Under the new code, the helper trims to 19 by removing the same single oldest entry, and "x" is appended, again giving 20. Now take a store built with a limit of 5 and a cached list [a, b, c, d, e]. Adding "f" trims to four entries [b, c, d, e] and appends "f", giving [b, c, d, e, f]. With the present code the limit would be 20, so "f" would simply be appended, giving six entries.

The one observable change with the default limit is the oversized case. If the cache held 25 entries, the present `addHistory` would remove one entry and add one, saving 25 again. The new code trims to 19, appends, and saves 20. `getHistory` would also return only the newest 20 of those 25 instead of all of them. That is the behaviour the task asks for, and it only arises with data this class itself would never produce.

Other parts of the file stay as they are. The stored format is untouched: the same `SearchHistoryItem` objects are saved through `HistoryCache.save` in the same oldest-first order. `clearHistory`, `fetchHotTags` and `now()` are not involved. The header comment has to change, because it describes `addHistory` as only moving the keyword to the end and saving. It should also mention the limit and the trimming on read. The old inline comments about "at most 20 entries" and "with 20 entries, one is dropped" become false once the number is configurable, so they get rewritten to refer to `maxHistory`.

A test should pin down several things. The one-argument constructor reports a limit of 20. Constructing with 0 or a negative limit throws. With a limit of 3, adding "a", "b", "c", "d" leaves [b, c, d] in that order. Re-adding an existing keyword at the limit moves it to the end without dropping anything else, because the duplicate is removed before trimming. `getHistory` on a cache holding more than the limit returns only the newest entries. `getHistory` still returns null when the cache is empty. `now()` is public, so a test subclass can fix the timestamps, though the order checks here do not depend on them.

@@ -1,7 +1,9 @@
 /*
  * Implements the history contract with a list held in memory and mirrored to HistoryCache, and
- * gets hot tags through a Retrofit call. getHistory reloads the list from the cache on every call.
- * addHistory loads it only if needed, moves the keyword to the end and saves the whole list.
+ * gets hot tags through a Retrofit call. getHistory reloads the list from the cache on every call
+ * and returns at most the configured number of entries (20 by default), newest last.
+ * addHistory loads it only if needed, moves the keyword to the end, drops the oldest entries
+ * beyond that limit and saves the whole list.
  * fetchHotTags passes network results to the callback.
  */
 package cn.branonex.baojia.ui.fragment.searchcartype.history;
@@ -27,10 +29,33 @@
 
 public class HistoryStoreImpl extends BasePresenter<SearchCarTypePresenter> implements HistoryStore {
     private BaojiaApi service = ApiFactory.create(BaojiaApi.class);
+    /** Number of entries kept when no other limit is given. */
+    public static final int DEFAULT_MAX_HISTORY = 20;
+
     private List<SearchHistoryItem> history;
+    private final int maxHistory;
 
     public HistoryStoreImpl(SearchCarTypePresenter presenter) {
+        this(presenter, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Creates a store that keeps at most {@code maxHistory} entries, dropping the oldest first.
+     *
+     * @throws IllegalArgumentException if {@code maxHistory} is less than 1
+     */
+    public HistoryStoreImpl(SearchCarTypePresenter presenter, int maxHistory) {
         super(presenter);
+        if (maxHistory < 1)
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        this.maxHistory = maxHistory;
+    }
+
+    /**
+     * Largest number of entries this store keeps.
+     */
+    public int getMaxHistory() {
+        return maxHistory;
     }
 
     @Override
@@ -54,12 +79,10 @@
             }
         }
 
-        // Keep at most 20 entries, dropping the oldest first.
-        if (history.size() >= 20) {
-            // New items are appended, so index 0 is the oldest; with 20 entries, one is dropped
-            // and one added, leaving 20.
-            history.remove(0);
-        }
+        // Keep at most maxHistory entries, dropping the oldest first. New items are appended,
+        // so index 0 is the oldest; trimming to one less than the limit leaves room for the new
+        // item, even when the cached list was longer than the limit.
+        trimOldest(history, maxHistory - 1);
 
         SearchHistoryItem h = new SearchHistoryItem(kw, null, now());
         history.add(h);
@@ -71,6 +94,10 @@
     public List<SearchHistoryItem> getHistory() {
         // Replaces the in-memory list with what the cache returns, which may be null.
         history = HistoryCache.load();
+        // The cache may hold more entries than this store keeps, for example after the limit was
+        // lowered; only the newest maxHistory are kept. The next addHistory saves the trimmed list.
+        if (history != null)
+            trimOldest(history, maxHistory);
         return history;
     }
 
@@ -104,4 +131,14 @@
     public long now() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Drops the oldest entries (lowest indices) until at most {@code limit} remain.
+     */
+    private static void trimOldest(List<SearchHistoryItem> list, int limit) {
+        int excess = list.size() - limit;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
 }
